The camera category store repeats its own rules. The joined query, with its ten-column selection and join condition, is written out in full in both the lookup by category code and the version listing. The lookup by management id and category id also exists twice, and the version scaling by 1000 is repeated in every method that writes, compares or reads a version. If one copy drifts, saves and reads silently stop agreeing. Please restructure the class so each rule is stated once. Callers must notice nothing: same signatures, matches, ordering and stored version values.

The store holds three pieces of knowledge, and each is written out more than once. The first is how to find a row by its two keys, the second is how to read categories joined to ImageRecord, and the third is how a float version becomes a stored long. None of the copies disagree today, so this is a structural weakness and not a wrong result. The danger is that nothing would flag a disagreement if one appeared.

The joined query is the worst case. findCategoryByCode and listCategories each begin with a single very long statement that names ten columns, joins ImageRecord on the management id and filters on the category id. The two statements are the same text. If a column is added to CameraCategory and only one of them is extended, one read probably returns an entity with an unfilled field, and a line of that length makes the omission hard to spot in review.

The two-key lookup has the same shape of problem. saveCategory builds a list of two conditions and checks whether querySingle gives null before it inserts. findCategory builds the same two conditions and hands the row to toCategories. These have to stay in step, because the insert guard only makes sense if it asks the same question a reader would ask.

The scaling appears as 1000.0f * version in saveCategory and listCategories, as getVersion() * 1000.0f in saveCategories, and as a division by 1000.0f in toCategories. listCategories compares for equality, so the write side and the compare side must produce the same long. I want one constant for the factor and one private method for the float-to-long direction. The division stays in toCategories, since it is the only place that goes the other way.

For the queries I add two private static methods. findRecord takes the two ids and returns the raw CameraCategory, which suits both the null check and the conversion. joinImageRecords takes the category id and returns the WhereClause before any further condition is attached. Stopping there matters: one method goes on to add a code condition and an ordering, while the other adds a version condition and then the code condition, so the shared part ends exactly where they diverge.

I considered having saveCategory call findCategory, which would need no new lookup method. That would convert a stored entity to the caller's type only to compare it with null, and it would tie the insert guard to the conversion. I also considered folding the code condition into the joined query, since both methods use it. But listCategories applies the version condition before the code condition, and they reach the code column through different expressions. Moving it would alter how the condition is assembled for no real gain.

A static array for the ten columns is tempting too. I prefer to build it inside joinImageRecords on each call, as the present statements do. That keeps the column lookups at query time and avoids handing one mutable array to every QueryBuilderOptions, about whose treatment of the array I would only be guessing.

Ordinary versions come out as they do now. Saving 2.5 computes 2500.0 and stores 2500 under the present expression, and toStoredVersion(2.5f) gives the same 2500; reading it back divides by 1000.0f and returns 2.5. The operands are in a different order in saveCategory and saveCategories, but float multiplication is commutative, so settling on one order cannot change a bit of the product.

The awkward versions deserve more care. The float nearest 1.004 lies slightly below it, its product with 1000.0f is about 1003.99994, and the cast drops the fraction, so the stored value is 1003. That is what the present lines do, and toStoredVersion does the same. Rounding would look neater, but a row already stored as 1003 would then no longer match a query for 1.004, which would look for 1004. I keep the truncation and say so in the comment on the method, so that nobody tidies it without thinking about saved rows.

One small type detail changes inside listCategories. Its categoryId is an int and is currently passed straight to isEqualTo, whereas joinImageRecords takes a long, so the value is widened first. findCategoryByCode already passes a long to the same operator on the same column, so that form is in use already. A category id of 7 is still compared as 7, and widening an int to a long loses nothing.

The public surface stays put. Transactions elsewhere in the program call saveCategories with their transaction data and a category, and that signature is untouched, as are those of the other methods. The new methods and the constant are private, so nothing outside can come to depend on them. The comment about truncation moves from saveCategory to the conversion method, where it now describes all three uses instead of one.

A test should pin the behaviour and not the structure. Saving a version of 2.5 should store 2500 and read back as 2.5, and 1.004 should store 1003 and still be found by listCategories when asked for 1.004. A second saveCategory with the same two ids should leave the first row as it was. For the joined reads, a row with the right category id but a different category code should be excluded by both methods, and a returned category should carry all ten fields, which guards the column selection now that both reads share it.

@@ -18,18 +18,18 @@
 
 public final class CameraCategoryStore {
     /**
+     * Factor between a caller's float version and the stored long.
+     */
+    private static final float VERSION_SCALE = 1000.0f;
+
+    /**
      * Inserts a category only when no record with the same management id and category id exists. A
      * match leaves the stored record unchanged, so this method never updates. A new record gets id
      * -1 and the current time as updatedAt.
      */
     public static void saveCategory(TransactionData transactionData, long managementId, long categoryId, String name, float version, String camerasText, String image, int order, boolean enable) {
-        QueryLanguage.QueryBuilder queryBuilder = new QueryLanguage.QueryBuilder<>(new QueryLanguage.QueryBuilderOptions(new ColumnTypes.ColumnDefinition[0]), CameraCategory.class);
-        ArrayList conditions = new ArrayList();
-        conditions.add(RelationColumns.cameraCategoryManagementIdProperty.isEqualTo(managementId));
-        conditions.add(RelationColumns.categoryIdProperty.isEqualTo(categoryId));
-        if (((CameraCategory) queryBuilder.where((QueryLanguage.QueryCondition[]) conditions.toArray(new QueryLanguage.QueryCondition[conditions.size()])).querySingle()) == null) {
-            // The float is scaled and then truncated by the cast: version 1.25 becomes 1250.
-            new CameraCategory(-1L, managementId, categoryId, name, (long) (1000.0f * version), camerasText, image, order, enable, new Date()).save(TypedTransactionData.cast(transactionData).data);
+        if (findRecord(managementId, categoryId) == null) {
+            new CameraCategory(-1L, managementId, categoryId, name, toStoredVersion(version), camerasText, image, order, enable, new Date()).save(TypedTransactionData.cast(transactionData).data);
         }
     }
 
@@ -38,11 +38,7 @@
      * toCategories passes null through.
      */
     public static NpnsCameraCategories findCategory(long managementId, long categoryId) {
-        QueryLanguage.QueryBuilder queryBuilder = new QueryLanguage.QueryBuilder<>(new QueryLanguage.QueryBuilderOptions(new ColumnTypes.ColumnDefinition[0]), CameraCategory.class);
-        ArrayList conditions = new ArrayList();
-        conditions.add(RelationColumns.cameraCategoryManagementIdProperty.isEqualTo(managementId));
-        conditions.add(RelationColumns.categoryIdProperty.isEqualTo(categoryId));
-        return toCategories((CameraCategory) queryBuilder.where((QueryLanguage.QueryCondition[]) conditions.toArray(new QueryLanguage.QueryCondition[conditions.size()])).querySingle());
+        return toCategories(findRecord(managementId, categoryId));
     }
 
     /**
@@ -51,7 +47,7 @@
      * match.
      */
     public static NpnsCameraCategories findCategoryByCode(long categoryId, String categoryCode) {
-        QueryLanguage.WhereClause whereClause = new QueryLanguage.QueryBuilder<>(new QueryLanguage.QueryBuilderOptions(new ColumnTypes.ColumnDefinition[]{RelationColumns.idProperty.column(), RelationColumns.cameraCategoryManagementIdProperty.column(), RelationColumns.categoryIdProperty.column(), RelationColumns.nameProperty.column(), RelationColumns.versionProperty.column(), RelationColumns.camerasTextProperty.column(), RelationColumns.imageProperty.column(), RelationColumns.orderProperty.column(), RelationColumns.isEnableProperty.column(), RelationColumns.updatedAtProperty.column()}), CameraCategory.class).join(ImageRecord.class).on(((ColumnTypes.NumberColumnOperators) RelationColumns.cameraCategoryManagementIdProperty.column()).isEqualToColumn((ColumnTypes.NumberColumnOperators) CameraCategoryLinkColumns.cameraCategoryManagementIdLink.column())).where(((ColumnTypes.NumberColumnOperators) RelationColumns.categoryIdProperty.column()).isEqualTo(categoryId));
+        QueryLanguage.WhereClause whereClause = joinImageRecords(categoryId);
         QueryLanguage.Operator codeCondition = CameraCategoryLinkColumns.categoryCodeProperty.isEqualTo(categoryCode);
         whereClause.conditions.and(codeCondition);
         // Rows are ordered on the stored version, with false passed as the direction flag, before
@@ -66,7 +62,7 @@
      */
     public static void saveCategories(TransactionData transactionData, NpnsCameraCategories npnsCameraCategories) {
         TypedTransactionData typedData = TypedTransactionData.cast(transactionData);
-        CameraCategory cameraCategory = new CameraCategory(npnsCameraCategories.getId(), npnsCameraCategories.getCameraCategoryManagementId(), npnsCameraCategories.getCategoryId(), npnsCameraCategories.getName(), (long) (npnsCameraCategories.getVersion() * 1000.0f), npnsCameraCategories.getCamerasText(), npnsCameraCategories.getImage(), npnsCameraCategories.getOrder(), npnsCameraCategories.isEnable(), npnsCameraCategories.getUpdatedAt());
+        CameraCategory cameraCategory = new CameraCategory(npnsCameraCategories.getId(), npnsCameraCategories.getCameraCategoryManagementId(), npnsCameraCategories.getCategoryId(), npnsCameraCategories.getName(), toStoredVersion(npnsCameraCategories.getVersion()), npnsCameraCategories.getCamerasText(), npnsCameraCategories.getImage(), npnsCameraCategories.getOrder(), npnsCameraCategories.isEnable(), npnsCameraCategories.getUpdatedAt());
         cameraCategory.save(typedData.data);
     }
 
@@ -76,8 +72,8 @@
      * stored 1500.
      */
     public static ArrayList listCategories(String categoryCode, int categoryId, float version) {
-        QueryLanguage.WhereClause whereClause = new QueryLanguage.QueryBuilder<>(new QueryLanguage.QueryBuilderOptions(new ColumnTypes.ColumnDefinition[]{RelationColumns.idProperty.column(), RelationColumns.cameraCategoryManagementIdProperty.column(), RelationColumns.categoryIdProperty.column(), RelationColumns.nameProperty.column(), RelationColumns.versionProperty.column(), RelationColumns.camerasTextProperty.column(), RelationColumns.imageProperty.column(), RelationColumns.orderProperty.column(), RelationColumns.isEnableProperty.column(), RelationColumns.updatedAtProperty.column()}), CameraCategory.class).join(ImageRecord.class).on(((ColumnTypes.NumberColumnOperators) RelationColumns.cameraCategoryManagementIdProperty.column()).isEqualToColumn((ColumnTypes.NumberColumnOperators) CameraCategoryLinkColumns.cameraCategoryManagementIdLink.column())).where(((ColumnTypes.NumberColumnOperators) RelationColumns.categoryIdProperty.column()).isEqualTo(categoryId));
-        QueryLanguage.Operator versionCondition = ((ColumnTypes.NumberColumnOperators) RelationColumns.versionProperty.column()).isEqualTo((long) (1000.0f * version));
+        QueryLanguage.WhereClause whereClause = joinImageRecords(categoryId);
+        QueryLanguage.Operator versionCondition = ((ColumnTypes.NumberColumnOperators) RelationColumns.versionProperty.column()).isEqualTo(toStoredVersion(version));
         QueryLanguage.ConditionGroup conditions = whereClause.conditions;
         conditions.and(versionCondition);
         conditions.and(((ColumnTypes.StringColumnMatcher) CameraCategoryLinkColumns.categoryCodeProperty.column()).isEqualTo(categoryCode));
@@ -101,6 +97,48 @@
         if (cameraCategory == null) {
             return null;
         }
-        return new NpnsCameraCategories(cameraCategory.id, cameraCategory.cameraCategoryManagementId, cameraCategory.categoryId, cameraCategory.name, cameraCategory.version / 1000.0f, cameraCategory.camerasText, cameraCategory.image, cameraCategory.order, cameraCategory.enable, cameraCategory.updatedAt);
+        return new NpnsCameraCategories(cameraCategory.id, cameraCategory.cameraCategoryManagementId, cameraCategory.categoryId, cameraCategory.name, cameraCategory.version / VERSION_SCALE, cameraCategory.camerasText, cameraCategory.image, cameraCategory.order, cameraCategory.enable, cameraCategory.updatedAt);
+    }
+
+    /**
+     * Looks up the stored entity by management id plus category id. Gives null when nothing
+     * matches.
+     */
+    private static CameraCategory findRecord(long managementId, long categoryId) {
+        QueryLanguage.QueryBuilder queryBuilder = new QueryLanguage.QueryBuilder<>(new QueryLanguage.QueryBuilderOptions(new ColumnTypes.ColumnDefinition[0]), CameraCategory.class);
+        ArrayList conditions = new ArrayList();
+        conditions.add(RelationColumns.cameraCategoryManagementIdProperty.isEqualTo(managementId));
+        conditions.add(RelationColumns.categoryIdProperty.isEqualTo(categoryId));
+        return (CameraCategory) queryBuilder.where((QueryLanguage.QueryCondition[]) conditions.toArray(new QueryLanguage.QueryCondition[conditions.size()])).querySingle();
+    }
+
+    /**
+     * Starts the joined read: only the CameraCategory columns, ImageRecord joined where the
+     * management ids are equal, filtered on the category id. Callers add their own conditions.
+     */
+    private static QueryLanguage.WhereClause joinImageRecords(long categoryId) {
+        ColumnTypes.ColumnDefinition[] columns = new ColumnTypes.ColumnDefinition[]{
+                RelationColumns.idProperty.column(), RelationColumns.cameraCategoryManagementIdProperty.column(),
+                RelationColumns.categoryIdProperty.column(), RelationColumns.nameProperty.column(),
+                RelationColumns.versionProperty.column(), RelationColumns.camerasTextProperty.column(),
+                RelationColumns.imageProperty.column(), RelationColumns.orderProperty.column(),
+                RelationColumns.isEnableProperty.column(), RelationColumns.updatedAtProperty.column()
+        };
+        ColumnTypes.NumberColumnOperators managementIdColumn = (ColumnTypes.NumberColumnOperators) RelationColumns.cameraCategoryManagementIdProperty.column();
+        ColumnTypes.NumberColumnOperators linkedIdColumn = (ColumnTypes.NumberColumnOperators) CameraCategoryLinkColumns.cameraCategoryManagementIdLink.column();
+        ColumnTypes.NumberColumnOperators categoryIdColumn = (ColumnTypes.NumberColumnOperators) RelationColumns.categoryIdProperty.column();
+        return new QueryLanguage.QueryBuilder<>(new QueryLanguage.QueryBuilderOptions(columns), CameraCategory.class)
+                .join(ImageRecord.class)
+                .on(managementIdColumn.isEqualToColumn(linkedIdColumn))
+                .where(categoryIdColumn.isEqualTo(categoryId));
+    }
+
+    /**
+     * Scales a version to its stored form. The cast truncates and does not round: 1.25 becomes
+     * 1250, but 1.004 becomes 1003. Saved rows are matched on this exact value, so rounding here
+     * would stop such rows from being found.
+     */
+    private static long toStoredVersion(float version) {
+        return (long) (version * VERSION_SCALE);
     }
 }
